Progress bars can be created but never taken away. A finished or unwanted bar stays in its layout and keeps its name in use. Users need a block that stops a named bar, removes it from the screen and frees the name.

Every bar exists as a ProgressBarView. Create builds it, adds it to the given layout through addView and stores it in viewMap under its name. Nothing ever undoes this. Cancel only clears running, zeroes progress, removes the ticker callback from the handler and redraws, so the view stays on screen. The comment on viewMap already admits that reusing a name leaves the older view in its layout. An app that shows a bar per download has no clean way to clear finished bars, and the map keeps every view alive for the life of the form.

I want a new Remove block that takes the bar's name, as the other blocks do. One option is to make Create detach the previous view when a name is reused, but that changes what Create does today. Making removal an explicit block keeps every existing call behaving exactly as before. To quiet the bar, I copy the steps Cancel already uses: set running to false and call handler.removeCallbacks(ticker). Those steps are known to stop the ticker. Stop's start/stop pair might do the same, but I cannot be sure it drops the pending callback. After that I detach the view from its parent ViewGroup, the same type Create added it to, having first dropped it from the map with viewMap.remove.

For edge cases, a name never passed to Create makes viewMap.remove return null. Remove then simply does nothing, because deleting something that is not there has no effect. If the parent is somehow not a ViewGroup, the instanceof check skips the detach step. After Remove, the name is free, so Create with the same name builds a fresh bar and Start works on it again. The viewMap comment needs a clause saying that Remove takes a bar out of both the map and its layout.

Take Create("download", arrangement), let it tick, then call Remove("download"). Today there is no such block and the bar keeps counting on screen. Afterwards the ticker is cancelled, the view leaves arrangement, and a later Start("download") throws as for any unknown name until Create is called again. Calling Create("download") twice and then Remove("download") removes only the second view. The first one was already orphaned by the reuse, as the comment says. A test should check that the view's parent is null after Remove and that the name is gone from the map.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Maps each bar name given to Create to its view. Reusing a name replaces the entry, but the
-	 * older view stays in its layout.
+	 * older view stays in its layout. Remove takes a bar out of both this map and its layout.
 	 */
 	private HashMap<String, ProgressBarView> viewMap = new HashMap<>();
 	
@@ -130,5 +130,23 @@
     	currentView.postInvalidate();
 	}
 	
+	/**
+	 * The Remove block stops the specific bar, takes it off its layout and frees its name.
+	 * It takes the following parameter:
+	 *              Name of the progress bar
+     */
+	@SimpleFunction(description = "Removes the progress bar with the given name from its layout and frees the name. The bar stops first.")
+	public void Remove(String view){
+		ProgressBarView bar = viewMap.remove(view);
+		if (bar == null) {
+			return;
+		}
+		bar.running = false;
+		bar.handler.removeCallbacks(bar.ticker);
+		if (bar.getParent() instanceof ViewGroup) {
+			((ViewGroup) bar.getParent()).removeView(bar);
+		}
+	}
+	
 	
 }
